The tree-table test helper can only find nodes that already have a row on screen. A property sitting under a collapsed parent, which is how the Window's properties start out, gives -1 from the row lookup, and asking for its node fails with a bare null pointer. Names are also matched at any visible depth, so a name used twice cannot be told apart. Tests need a way to name a node by where it sits in the tree, to bring it onto a row when they want one, and to open the whole tree at once.

The helper class does two jobs. It builds a fixed property tree through its Factory, with a root, a Window node and four property nodes. It also offers the tests three static entry points: table(), row and node. table() makes the CheckTreeTable, installs the factory's editor and renderer, and calls expandRow(0) once. row walks table.getRowCount() rows, fetches the path for each row and compares the last component's user object with the given name. node calls getPathForRow on whatever row returns.

The trouble is that row only sees what is on screen. After table() only one expansion has happened. That makes at most the first level shown, as the javadoc on table() says. The property nodes hang one level lower, under Window. Until a test expands Window by hand, row(table, "Width") runs through the visible rows, finds nothing and returns -1. node(table, "Width") then asks getPathForRow(-1) for a path, gets null, and fails with a NullPointerException on getLastPathComponent. The javadoc admits this when it says node expects a name that is visible. Every test that wants a property node therefore has to know how many rows to expand and in what order. That is fragile and hides what the test is about.

There is a second, quieter weakness. row matches a name anywhere among the visible rows and returns the first hit. Today the names in the fixed tree are unique, but nothing in the lookup says which Width a test means. Naming a node by its chain of user objects from the root down removes that doubt.

So I want three things. First, a way to locate a node by the names on its way down, whether or not it is shown, without touching the expansion state. Second, a way to make that node visible and get its row. Third, a way to open the whole tree in one call. The existing row and node stay exactly as they are, because tests already use them for visible names. They get only a sentence in their javadoc pointing to the new lookups.

For the lookup I walk the tree model rather than the rows. I take table.getTree().getModel() as a TreeModel and start a TreePath at getRoot(). For each name I search the children of the last component with getChildCount and getChild, comparing user objects through the same CheckTreeNode cast that row already uses. I extend the path with pathByAddingChild. When a name is missing at its level the method returns null, so a caller can tell "not there" from "found". Using the TreeModel interface instead of casting to PropertyTreeTableModel keeps this working whatever model the tree holds. The tree's model is probably this same model or a thin view of it, so getRoot should be the Settings node. The root is left out of the names. That way path(table, "Window", "Width") reads naturally, and passing no names yields the root's path.

I considered giving row and node varargs overloads instead of new names. Java would resolve a single-string call to the existing non-varargs method. However, node(table, "Window") would search visible rows at any depth while node(table, "Window", "Width") would walk from the root. Two meanings under one name invite mistakes. So the new lookups get their own names. path returns the TreePath, find returns the CheckTreeTableNode or null, and reveal returns a row.

reveal calls JTree.makeVisible on the path, which expands every ancestor. Then it returns getRowForPath. The node itself keeps its own expanded state, so revealing Window does not open it. When path returns null, reveal returns -1, the same sentinel row already uses. If the root is hidden and no names are given, getRowForPath reports -1 as well, and that is consistent. The table's row count should follow the tree's expansion, because the table probably listens to tree expansion events the way it does when tests expand rows by hand. A test should pin that down.

expandAll loops over tree.getRowCount() and calls expandRow on each row. The bound is read on every pass, so rows uncovered by an expansion are visited later in the same loop. Expanding a leaf does nothing. The result is that every node in the tree has a row.

For concrete values with a fresh table(), take Width. Today row(table, "Width") gives -1 unless Window was expanded first, and node(table, "Width") throws. Under the new lines, path(table, "Window", "Width") gives a three-component path of root, Window and Width with no change to any row. find(table, "Window", "Width") gives the Width node, whose icon can be checked without showing it. reveal(table, "Window", "Width") expands Window and returns Width's row. After that call the old row(table, "Width") agrees with it. path(table, "Window", "Height") gives null, and reveal gives -1.

Edge cases follow from the loop. A null name cannot match, because equals is called on the user object. A user object that is null would throw, just as row already would. An empty names array is allowed and means the root. Duplicate names at one level resolve to the first child, the same first-match rule row uses. Because find and path never expand anything, tests can inspect hidden nodes without shifting row numbers that other assertions may depend on.

The other parts of the class follow from this. I need imports for JTree, TreeModel and TreePath. The file header, the class javadoc, the table() javadoc and the row javadoc each need to say that deeper nodes are reached through path, find, reveal or expandAll, so none of them stays misleading. The Factory, the model methods, table(), row and node keep their behaviour, so existing callers of table(), ICON, ERROR_ICON and Factory are unaffected.

A test for this should check several things. find(table, "Window", "Width") returns a node while row(table, "Width") is still -1. reveal then returns a row that row(table, "Width") and node(table, "Width") agree with. A missing name gives null and -1. After expandAll, every property name has a non-negative row.

@@ -3,7 +3,9 @@
  * node, and four property nodes of different kinds. The model exposes the tree column plus the
  * factory's value columns and sends every value read and write through the value manager the
  * factory picks for the node. table() joins both into a CheckTreeTable with the factory's editor
- * and renderer. row and node look up a visible row by its user object.
+ * and renderer. row and node look up a visible row by its user object. path and find locate a
+ * node by the user objects from the root down, shown or not, reveal expands its parents and
+ * returns its row, and expandAll opens every level.
  */
 package com.zenbetro.ui.check;
 
@@ -12,11 +14,15 @@
 import com.zenbetro.swing.treetable.TreeTableNode;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The caller's side of a tree table in the tests: a factory of property nodes and the
- * TreeTableModel that shows them through the factory's value manager.
+ * TreeTableModel that shows them through the factory's value manager, with lookups that reach
+ * nodes by row or by their names from the root.
  */
 class PropertyTreeTableModel extends DefaultTreeModel implements TreeTableModel {
     /**
@@ -97,7 +103,10 @@
         nodeChanged((CheckTreeTableNode)node);
     }
 
-    /** A table over this model with the factory's editor and renderer, its first level shown. */
+    /**
+     * A table over this model with the factory's editor and renderer, its first level shown.
+     * Deeper nodes get rows through reveal or expandAll.
+     */
     static CheckTreeTable table() {
         Factory factory = new Factory();
         CheckTreeTable table = new CheckTreeTable(new PropertyTreeTableModel(factory));
@@ -109,7 +118,8 @@
 
     /**
      * Searches only the visible rows, comparing user objects, and returns -1 when the name is not
-     * shown. node expects a name that is visible.
+     * shown. node expects a name that is visible. For a node under a collapsed parent use reveal
+     * to give it a row, or find to reach it without changing the rows.
      */
     static int row(CheckTreeTable table, String name) {
         for (int row = 0; row < table.getRowCount(); row++) {
@@ -121,4 +131,56 @@
     static CheckTreeTableNode node(CheckTreeTable table, String name) {
         return (CheckTreeTableNode)table.getTree().getPathForRow(row(table, name)).getLastPathComponent();
     }
+
+    /**
+     * Finds a node by the user objects on its way down from the root, the root itself left out,
+     * so path(table, "Window", "Width") names the Width property. Collapsed parents are walked
+     * too and nothing is expanded. Returns null when a name is missing at its level; with no
+     * names it returns the root's path.
+     */
+    static TreePath path(CheckTreeTable table, String... names) {
+        TreeModel model = table.getTree().getModel();
+        TreePath path = new TreePath(model.getRoot());
+        for (String name : names) {
+            Object child = child(model, path.getLastPathComponent(), name);
+            if (child == null) return null;
+            path = path.pathByAddingChild(child);
+        }
+        return path;
+    }
+
+    /** The first child of parent whose user object equals name, or null when there is none. */
+    private static Object child(TreeModel model, Object parent, String name) {
+        for (int index = 0; index < model.getChildCount(parent); index++) {
+            Object child = model.getChild(parent, index);
+            if (((CheckTreeNode)child).getUserObject().equals(name)) return child;
+        }
+        return null;
+    }
+
+    /** The node named as in path, found whether or not it is shown, or null when there is none. */
+    static CheckTreeTableNode find(CheckTreeTable table, String... names) {
+        TreePath path = path(table, names);
+        return path == null ? null : (CheckTreeTableNode)path.getLastPathComponent();
+    }
+
+    /**
+     * Expands every parent of the node named as in path so it gets a row of its own, and returns
+     * that row, or -1 when the names lead nowhere. The node itself keeps its expanded state.
+     */
+    static int reveal(CheckTreeTable table, String... names) {
+        TreePath path = path(table, names);
+        if (path == null) return -1;
+        table.getTree().makeVisible(path);
+        return table.getTree().getRowForPath(path);
+    }
+
+    /** Expands every row, deepest levels included, so each node in the tree has a row. */
+    static void expandAll(CheckTreeTable table) {
+        JTree tree = table.getTree();
+        // getRowCount grows as rows open, so the loop also reaches the rows it uncovers.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
 }
